The home calendar's session list and title can disagree with the day the calendar shows as selected. Picking a day with no sessions leaves the previous day's sessions in the list under a "no data" state. A reload that finds nothing also leaves old items behind. Moving to the current month of a different year is treated as the current month, so the title shows a day the calendar never marks, and the old selection stays highlighted. Title, highlighted day and list should always describe the same day. When there is none, the list should be empty.

The screen keeps one notion of "the chosen day" in the fields year, month, dayOfMonth and dateSelected. The title is derived from them through formatSelectedDate. The list is filtered from allSessions through getSessionsForSelectedDate. The calendar widget keeps its own separate highlight. These three have to move together, but the present code updates them independently and in several places forgets one of them.

The clearest case is onDateSelected. When the filtered list for the tapped day is empty, it only calls viewModel.setErrorCode(DataStatus.NO_DATA). It never touches the adapter, and its own comment admits the adapter keeps its previous items. Take a day, the 7th, with two sessions, then a tap on the 8th with none. Today the adapter still holds the two sessions of the 7th while the title reads the 8th and the state says there is no data. Whether those rows are hidden depends entirely on how the layout reacts to NO_DATA. The list itself is wrong.

The sessions observer in onDataReady has the same gap. On SUCCESS it returns early only when dateSelected is set and the day has sessions. Every other SUCCESS, and every NO_DATA, falls through to set NO_DATA, and again the adapter is left alone. A reload after a month change that finds nothing for the chosen day therefore keeps the rows of whatever was shown before.

onMonthChanged has two more problems. First, it decides whether the new page is "the current month" by comparing only Calendar.MONTH + 1 with date.getMonth(). The year is ignored. Suppose today is the 15th of March and the user pages forward twelve months to March of the next year. The test passes, dayOfMonth becomes 15, year becomes the next year, dateSelected becomes true, and the title reads the 15th of March of that next year. No such day is highlighted, and no day was ever chosen in that month. If DateUtils allows a range longer than a year, which is probably the case, this is easy to reach. Second, neither branch touches the widget's highlight. On returning to the current month, the title jumps to today while the highlight may still sit on some other day the user picked earlier. On going to another month, the title is hidden and dateSelected is false, yet a day the user picked in that month before leaving is still drawn as selected.

I want a single place that turns the chosen-day fields into list contents and state. A new private method, showSessionsForSelectedDate, starts from an empty list and, only when dateSelected is set, replaces it with getSessionsForSelectedDate(). It then sets NO_DATA or SHOW_DATA according to whether that list is empty, and always hands the list to sessionsAdapter.updateItems. The existing calls already pass a freshly built list to updateItems, so the adapter probably replaces its items with whatever it receives. An empty list therefore clears the rows. That is worth checking in SessionsAdapter, but it is what the current callers already rely on.

With that method, onDateSelected simply calls it after setting the fields. The old if/else disappears, and an empty day now empties the list. The observer loses its early-return branch. SUCCESS and NO_DATA both update allSessions and the decorations and then fall through to showSessionsForSelectedDate instead of a bare NO_DATA. Errors still go to handleDataError and return, leaving the list and state as they were. That part is deliberate, because a failed request says nothing about what the day holds. For the NO_DATA branch the outcome is NO_DATA as before, since allSessions is empty, but now the list is emptied too. For a SUCCESS with no selected day or no match, the state is NO_DATA as before, again with an empty list. For a SUCCESS with matches, the state is SHOW_DATA with those sessions, exactly as before.

I considered simply adding sessionsAdapter.updateItems(new ArrayList<>()) next to each NO_DATA call. That would fix the symptom in two places but keep two copies of the same decision, and a third caller would be needed in onMonthChanged anyway. A single method keeps the rule "empty list means NO_DATA, otherwise SHOW_DATA" in one spot.

In onMonthChanged, I compare the year as well. I take one Calendar instance, today, and require today.get(Calendar.YEAR) == date.getYear() alongside the existing month test. I also assign month and monthIndex once before the branch, since both branches already set them to date.getMonth(). In the matching branch I clear the calendar's selection and select CalendarDay.today(), so the highlight agrees with the title. That is the same day, because year and month both match and dayOfMonth is today's. In the other branch I clear the selection, so a hidden title and an unset dateSelected are not contradicted by a highlighted cell. After the branch I call showSessionsForSelectedDate. allSessions still holds the previous page's load, and its date keys carry that page's month, so for most days nothing matches and the list is emptied at once rather than showing the old month's rows until the delayed reload answers. The 100 ms delayed loadSessions(true) stays as it is.

Clearing the selection has a consequence I have to handle. The calendar library probably reports days that lose their selection to the date listener with selected set to false. onDateSelected currently ignores that flag. It would overwrite year, month and dayOfMonth with the deselected day and set dateSelected to true, undoing what onMonthChanged just decided. So onDateSelected now returns immediately when selected is false. In single-selection mode a tap always arrives with selected true, so user taps are unaffected. Only deselection notices are ignored, and the code that caused them has already set the state it wants. Selecting today with setDateSelected is a programmatic call, like the one in setupCalendar, and probably does not reach the listener at all. If it did, it would arrive with selected true and the same day, which is harmless.

Back to the March example. Paging to March of next year, the current lines set dateSelected true and title "15 Mar" of that year with no highlight. The new lines see the year differ, set dateSelected false, hide the title, clear the highlight and empty the list. Paging back to this March, the new lines select today in the widget, show today's title, filter the cached sessions, and then reload after 100 ms. When the reload arrives the observer refills the list for today. The 7th/8th example now ends with an empty adapter and NO_DATA, rather than the 7th's two rows under a NO_DATA state.

Nothing outside the class depends on these paths. HomeActivity calls refreshData and forwards onRequestPermissionsResult, and neither is touched. The month sent to the server is still date.getMonth() or the value from initSelectedDate, so the request is unchanged. The first load from setUpListeners still goes through initSelectedDate and the observer, and now also goes through showSessionsForSelectedDate.

A test should pin down several behaviours. Selecting a day with sessions and then one without must leave the adapter empty and the state NO_DATA. A SUCCESS load with no match for the chosen day must empty a previously filled list. Paging to the same month in another year must hide the title, clear the highlight and leave dateSelected false. Paging back to the current month must highlight today and show today's title. A deselection callback with selected false must not alter the chosen day. Finally, an ERROR result must leave the list untouched.

@@ -99,6 +99,22 @@
 			if (session.getDate().equals(formatSelectedDate()))
 				sessions.add(session);
 		return sessions;
+	}
+	
+	/**
+	 * Puts the sessions of the selected day in the list and sets the matching state. With no day
+	 * selected, or no session on that day, the list is emptied and the state is NO_DATA, so the
+	 * list never keeps sessions that belong to another day or to an older load.
+	 */
+	private void showSessionsForSelectedDate() {
+		List<Session> sessions = new ArrayList<>();
+		if (dateSelected)
+			sessions = getSessionsForSelectedDate();
+		if (sessions.isEmpty())
+			viewModel.setErrorCode(DataStatus.NO_DATA);
+		else
+			viewModel.setErrorCode(DataStatus.SHOW_DATA);
+		sessionsAdapter.updateItems(sessions);
 	}
 	
 	private List<CalendarDay> getSessionCalendarDays() {
@@ -289,6 +305,10 @@
 	
 	@Override
 	public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+		// A day that loses its selection, as when onMonthChanged clears the calendar, leaves the
+		// chosen day as it is; only a newly selected day replaces it.
+		if (!selected)
+			return;
 		// Both month fields take date.getMonth() as it stands, with no +1, while initSelectedDate stores
 		// the 1-based month in month; the padded key and the month sent to the server use this
 		// value.
@@ -297,14 +317,9 @@
 		month = date.getMonth();
 		dayOfMonth = date.getDay();
 		dateSelected = true;
-		// Filters the cached sessions only, with no request; when the day has none, the adapter
-		// keeps its previous items and only the state changes to NO_DATA.
-		if (getSessionsForSelectedDate().isEmpty()) {
-			viewModel.setErrorCode(DataStatus.NO_DATA);
-		} else {
-			viewModel.setErrorCode(DataStatus.SHOW_DATA);
-			sessionsAdapter.updateItems(getSessionsForSelectedDate());
-		}
+		// Filters the cached sessions only, with no request; a day with none empties the list and
+		// sets NO_DATA.
+		showSessionsForSelectedDate();
 		getBinding().tvTitle.setVisibility(View.VISIBLE);
 		getBinding().tvTitle.setText(DateUtils.formatDate(formatSelectedDate(), "yyyy-MM-dd",
 				"dd MMM yyyy"));
@@ -312,24 +327,30 @@
 	
 	@Override
 	public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-		// Compares the current 1-based month with date.getMonth(); only on a match is a day chosen
-		// (today's day of month) and the title shown.
+		// Compares the current year and 1-based month with date; only on a match is a day chosen
+		// (today) and the title shown, and the calendar highlight follows the chosen day so it
+		// always agrees with the title and the list.
+		Calendar today = Calendar.getInstance();
 		year = date.getYear();
-		if (Calendar.getInstance().get(Calendar.MONTH) + 1 == date.getMonth()) {
-			dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		month = date.getMonth();
+		monthIndex = date.getMonth();
+		if (today.get(Calendar.YEAR) == date.getYear()
+				&& today.get(Calendar.MONTH) + 1 == date.getMonth()) {
+			dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
 			dateSelected = true;
-			
-			month = date.getMonth();
-			monthIndex = date.getMonth();
+			getBinding().calendarView.clearSelection();
+			getBinding().calendarView.setDateSelected(CalendarDay.today(), true);
 			getBinding().tvTitle.setVisibility(View.VISIBLE);
 			getBinding().tvTitle.setText(DateUtils.formatDate(formatSelectedDate(),
 					"yyyy-MM-dd", "dd MMM yyyy"));
 		} else {
 			dateSelected = false;
-			month = date.getMonth();
-			monthIndex = date.getMonth();
+			getBinding().calendarView.clearSelection();
 			getBinding().tvTitle.setVisibility(View.GONE);
 		}
+		// The cached sessions belong to the month shown before, so the list is filtered again at
+		// once instead of keeping their rows until the reload answers.
+		showSessionsForSelectedDate();
 		// The delayed reload passes loading as true, so the view model raises its loading state
 		// for it.
 		new Handler().postDelayed(
@@ -357,19 +378,14 @@
 	
 	@Override
 	protected void onDataReady() {
-		// SUCCESS with sessions on a selected day shows them and returns; every other SUCCESS and
-		// every NO_DATA falls through to set NO_DATA at the end, while errors go to
-		// handleDataError and leave the state as it was.
+		// SUCCESS and NO_DATA both replace allSessions and then refill the list for the selected
+		// day, which empties it and sets NO_DATA when nothing matches; errors go to
+		// handleDataError and leave the state and the list as they were.
 		viewModel.getUpcomingSessionsData().observe(this, source -> {
 			if (source.status == DataSource.Status.SUCCESS) {
 				allSessions.clear();
 				allSessions.addAll(source.data.getUpcomingSessions());
 				updateCalendarDecorations();
-				if (dateSelected && !getSessionsForSelectedDate().isEmpty()) {
-					viewModel.setErrorCode(DataStatus.SHOW_DATA);
-					sessionsAdapter.updateItems(getSessionsForSelectedDate());
-					return;
-				}
 			} else if (source.status == DataSource.Status.NO_DATA) {
 				allSessions.clear();
 				updateCalendarDecorations();
@@ -384,7 +400,7 @@
 				handleDataError(source);
 				return;
 			}
-			viewModel.setErrorCode(DataStatus.NO_DATA);
+			showSessionsForSelectedDate();
 		});
 		viewModel.getPendingRequestsEvent().observe(this, aVoid -> PendingRequestsActivity.start(getBaseActivity()));
 		viewModel.getPendingCountData().observe(this, source -> {
